After a user draws a coupon in the ware detail coupon popup, only the popup knows about it. The row redraws and a toast may appear, but the page that opened the popup learns nothing. It cannot update its own coupon summary. It cannot react to a failed draw, especially one with no message, which today ends silently. It also cannot reopen the popup after a logged-out tap sends the user to login. Hosts need an optional way to hear about these three outcomes. Existing callers of setPageData must keep working unchanged.

Today the popup handles a coupon tap entirely on its own. The clickListener checks login through MineBridgeManager. When the user is logged out, it calls actionToLogin, hides the popup and returns. Otherwise it calls requestDrawCoupon with the tapped bean. That method posts the taskId. On success with a non-null reply, it merges the reply into the same bean through WareCouponListBean.mergeDrawCoupon, notifies the adapter if one exists, and shows a success toast only when data.result is non-empty. On error, it shows an alert toast only when the message is non-empty. None of these outcomes leaves the popup.

The gap is that the popup is opened by a page through setPageData, and that page almost certainly shows coupon information of its own. A typical example is a label saying coupons are available. Once a coupon is drawn, the popup's copy of the bean is updated, but the page has no hook to refresh anything that depends on it. Failures are worse. An error that arrives with an empty message produces no visible reaction at all, and the host cannot even log or retry. The login redirect hides the popup, so after the user logs in they land back on a page with no popup and no record of which coupon they wanted.

I want an optional listener that the host can register. It should be told three things. It should learn when a coupon was drawn, with the merged bean and the raw reply. It should learn when a draw failed, with the bean, the code and the message exactly as received. It should learn when a tap was turned into a login redirect, with the bean that was tapped. A single interface with three methods keeps this one concern in one place. Splitting it into three separate callback types would make hosts register three things for what is really one conversation about drawing.

The interface sits inside the popup class, next to the adapter field. Every signature it needs is already in scope: WareCouponListBean, WareDrawCoupon and plain strings. No new imports are needed. The listener is kept in a public field, matching how the class already exposes clickListener, adapter and coupons as public fields. There is also a setter so hosts can register or clear it independently of setPageData.

One alternative the code suggests is to pass the listener into the CouponListItemView path alongside clickListener. That callback fires on the tap, though, before any network result exists, so it cannot tell a host whether the draw worked. The natural hook is inside the RequestListener callbacks in requestDrawCoupon, where the outcome is actually known. The logged-out branch of clickListener is the hook for the redirect.

Another option is to replace the two-argument setPageData with one that requires a listener. That would break every existing caller. Instead, I keep setPageData(page, coupons) exactly as it is and add an overload taking a third listener argument. The overload stores the listener and then delegates to the existing method. The two-argument form does not touch the listener field. A listener set earlier through the setter therefore survives a later two-argument call. I document that, because otherwise a host might expect each setPageData call to reset it.

In onSuccess, the notification comes after the merge, the adapter refresh and the optional toast, all inside the existing data != null block. This gives the host a bean that already carries the merged state. A null reply still changes nothing and notifies nobody, which matches the current comment that a null reply changes nothing. I prefer not to turn a null reply into a failure callback. The existing code treats it as a no-op, and redefining it would be a behaviour change nobody asked for.

In onError, the listener is told about every error, including ones whose message is empty. That is the main gain for failures. The toast rule stays exactly as it is: only a non-empty message is shown. The host receives the code and message unchanged, so it can choose its own fallback text when the message is empty.

In the logged-out branch, the order stays actionToLogin, then hide, then the listener call, then return. Calling the listener last means the host sees the popup already hidden when it reacts. That is what it needs if it wants to remember the bean and reopen the popup after login succeeds. No draw request is sent in this branch, exactly as today.

Each callback site reads the field into a local before the null check. The field is public and could be cleared between the check and the call, for example by a host that drops its listener when the page is torn down. The network callbacks run later than the tap, so reading the field at callback time, not capturing it at request time, is deliberate. A host that has cleared its listener by the time the reply arrives gets nothing, which is what clearing should mean.

Two examples show the difference. First, a logged-in user taps a coupon and the server replies with a non-null WareDrawCoupon whose result is empty. Today the bean is merged, the adapter refreshes, no toast appears, and the host page knows nothing. With the listener registered, the same merge and refresh happen, still without a toast, and then onCouponDrawn receives that bean and that reply. Second, the server answers with an error code and an empty message. Today nothing visible happens at all. With the listener, there is still no toast, but onCouponDrawFailed receives the bean, the code and the empty message, so the host can react.

Without a listener, every path behaves exactly as now. Each new call is guarded by a null check, and the existing statements keep their order. The class header comment and the requestDrawCoupon and clickListener comments need a sentence each, so they describe the new notifications and do not imply the popup's effects end with toasts and a hide.

A test should pin down several things. onCouponDrawn fires once per non-null success, after mergeDrawCoupon, with the same bean instance that the coupons list holds. A null success reply fires nothing. onCouponDrawFailed fires for errors with both empty and non-empty messages, while the toast still appears only for the non-empty one. The logged-out path calls onLoginRequired after hide and sends no request. The three-argument setPageData stores the listener, and a later two-argument call keeps it.

@@ -5,7 +5,9 @@
  * WareCouponListBean. A coupon tap goes through clickListener: a logged-out user is sent to login
  * and the popup hides, otherwise a draw request is posted with the coupon's taskId. A successful
  * reply is merged into that same bean and the adapter is refreshed, so the row redraws in place;
- * server messages appear as toasts.
+ * server messages appear as toasts. A host page may register a draw listener to learn when a
+ * coupon was drawn, when a draw failed, or when a tap was turned into a login redirect, so it can
+ * refresh its own coupon summary or reopen the popup after login.
  */
 package com.df.module.waredetail.view;
 
@@ -46,6 +48,40 @@
 
     public CouponAdapter adapter;
 
+    /**
+     * Optional host callback for the outcome of coupon taps. It is read when each outcome happens,
+     * so clearing it stops later notifications, including those of requests already in flight.
+     */
+    public OnCouponDrawListener drawListener;
+
+    /**
+     * Receives the outcome of coupon taps in this popup. All methods run on the same thread as the
+     * request callbacks and the click listener.
+     */
+    public interface OnCouponDrawListener {
+        /**
+         * Called after a non-null reply has been merged into bean and the list refreshed.
+         */
+        void onCouponDrawn(WareCouponListBean bean, WareDrawCoupon data);
+
+        /**
+         * Called for every draw error, including those whose message is empty and so shows no toast.
+         */
+        void onCouponDrawFailed(WareCouponListBean bean, String code, String message);
+
+        /**
+         * Called after a logged-out tap has started login and hidden the popup. No draw was sent.
+         */
+        void onLoginRequired(WareCouponListBean bean);
+    }
+
+    /**
+     * Sets or clears the draw listener. Passing null stops all notifications.
+     */
+    public void setOnCouponDrawListener(OnCouponDrawListener listener) {
+        this.drawListener = listener;
+    }
+
     public WareDetailCouponPopupView(Context context) {
         super(context);
         initView();
@@ -84,7 +120,8 @@
     /**
      * bean is final so the callback can merge the reply into the same object that the coupons list
      * holds. onLoading does nothing. On error, only a non-empty message is shown as a short alert
-     * toast.
+     * toast, but a registered draw listener hears about every error. A non-null reply is passed to
+     * the listener after the merge and refresh.
      */
     public final void requestDrawCoupon(final WareCouponListBean bean) {
         JsonObject params = new JsonObject();
@@ -99,6 +136,10 @@
             public void onError(String code, String message) {
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.showAlertToast(getContext(),message, Toast.LENGTH_SHORT);
+                }
+                OnCouponDrawListener listener = drawListener;
+                if (listener != null) {
+                    listener.onCouponDrawFailed(bean, code, message);
                 }
             }
 
@@ -115,6 +156,10 @@
                     if (!TextUtils.isEmpty(data.result)) {
                         ToastUtil.showSuccessToast(getContext(),data.result, Toast.LENGTH_SHORT);
                     }
+                    OnCouponDrawListener listener = drawListener;
+                    if (listener != null) {
+                        listener.onCouponDrawn(bean, data);
+                    }
                 }
             }
         });
@@ -122,7 +167,8 @@
 
     /**
      * Login is checked on every tap. When the user is logged out, the popup hides after the login
-     * action and no draw request is sent.
+     * action and no draw request is sent; a registered draw listener is then told which coupon was
+     * tapped so the host can offer it again after login.
      */
     public CouponListItemView.CouponClickListener clickListener = new CouponListItemView.CouponClickListener() {
 
@@ -131,6 +177,10 @@
             if(!MineBridgeManager.getInstance().getMineService().isLogin()){
                 MineBridgeManager.getInstance().getMineService().actionToLogin();
                 hide();
+                OnCouponDrawListener listener = drawListener;
+                if (listener != null) {
+                    listener.onLoginRequired(bean);
+                }
                 return;
             }
             requestDrawCoupon(bean);
@@ -147,6 +197,15 @@
         this.coupons = coupons;
         adapter = new CouponAdapter();
         couponList.setAdapter(adapter);
+    }
+
+    /**
+     * Same as setPageData(page, coupons), and also installs listener as the draw listener. The
+     * two-argument form leaves any listener set earlier in place.
+     */
+    public void setPageData(BasePage page, List<Object> coupons, OnCouponDrawListener listener) {
+        this.drawListener = listener;
+        setPageData(page, coupons);
     }
 
     public class CouponAdapter extends BaseAdapter {
